The recommended game list request gives the screen no clue about paging. After a response, the caller gets the accumulated list and nothing else. It cannot tell how many games this page added, or whether the server filled the requested page. So it cannot tell when to stop asking for the next page.

A data entry that is not a JSON object also stops the parse with a null dereference. Entries in the prop and tag arrays are already skipped politely in the same case.

Please make each response report what it contributed and whether more pages are likely. Bad entries should be skipped instead of aborting the page. Existing callers must keep working unchanged.

Today the request takes token, page and page_size as strings and passes them straight through as parameters. In `parse`, it walks the flat `data` array and builds one `GameListBean` per index, appending each to the public `list`. Every page lands in that list in order, and nothing resets it between responses. That is how the fragment uses it: it builds a request with `PAGE+""` and `"20"`, then hands `rsp.list` to its refresh handler. The request itself never looks at how many entries came back, and it remembers nothing about the page it asked for.

That leaves the paging decision entirely to the caller, which has only the accumulated list to go on. To know whether another page exists, it would have to diff list sizes across responses and keep its own copy of the page size. The request already holds both facts at the moment they matter: the page size it was built with and the length of the `data` array it is parsing. It is the natural place to answer "did this page come back full?"

The second weakness sits at the top of the loop. `data.optJSONObject(i)` returns null when an entry is not an object, for example a number or a JSON null. The very next line calls `obj.optString("game_id")`, so the whole parse throws. Whatever catches that upstream probably drops the page, including every good entry after the bad one. Meanwhile, the prop and tag loops a few lines further down already skip non-object entries. The file is therefore inconsistent about malformed input: tolerant inside a game, fatal between games.

The prop and tag loops are also the same eight lines written twice. They differ only in the source array and the target list. I am reworking `parse` anyway, so I want those two blocks to become calls to one private helper. The helper takes the JSON array and the target collection, and for each object entry it adds one `Ids` with `id` and `name`. I type the target parameter as `Collection<Ids>` rather than a concrete list type. `bean.prop_ids` and `bean.tag_ids` are probably `ArrayList<Ids>`, and the code only ever calls `add` on them, so the wider type accepts them whatever their exact declaration. That needs an import of `java.util.Collection`. I move the existing comment about non-object entries next to the two helper calls so it stays true.

For paging I add four public fields in the same plain style as `list`. `pageNo` and `pageSize` hold the requested values as ints. `pageAdded` counts the beans the most recent response appended. `hasMore` says whether that response filled the requested page.

The constructor parses page and page_size through a small helper that trims the string and returns -1 when the value is null or not a whole number. I do not want a bad argument to throw from the constructor. Today any string is accepted and simply sent to the server, and that must stay so; the parameters themselves are still added unchanged.

At the start of `parse` I reset `pageAdded` to 0 and `hasMore` to false. Both then describe only the latest response. A missing or empty `data` array leaves them at 0 and false, which is the honest answer.

Inside the loop, a null `obj` now means `continue` before any bean is created, so a skipped entry leaves no empty bean behind. After `list.add(bean)` I increment `pageAdded`. Once the loop finishes, `hasMore` becomes `data.length() >= pageSize` when `pageSize` is positive, and true otherwise.

I deliberately compare the raw array length, not `pageAdded`. The server decides how many entries make up a page. One malformed entry in a full page should not make the caller think the list has ended. When the page size is unknown (-1, or a zero or negative value), the only thing I can say from a non-empty response is "maybe more", so I lean towards letting the caller try once more rather than stalling the list early.

A few values make this concrete. With page_size "20" and a response whose `data` holds 20 objects, the current code appends 20 beans and reports nothing. The new code appends the same 20 beans, sets `pageAdded` to 20 and `hasMore` to true. With 7 objects, `pageAdded` is 7 and `hasMore` is false.

Now take 20 entries where the fifth is the number 3. The current code throws at `obj.optString` on index 4, after four beans are already in `list`. The new code skips index 4 and appends 19 beans, so `pageAdded` is 19. `hasMore` is still true because `data` had 20 entries. With page_size "abc", `pageSize` is -1, and any non-empty response reports `hasMore` true.

I considered other approaches. One is clearing `list` at the start of each parse, so its size would itself be the page count. That would change what `rsp.list` means for the existing caller, which may rely on accumulation, so I leave `list` alone and add counters beside it. Another is reading a total or page count from the response. The file shows no such field, and I do not want to depend on something the server may not send. Comparing against the requested size works with the response shape the code already handles.

Everything else a caller sees stays as it is. The URL, the three parameters, the fields copied onto each bean, and the handling of `task_info` and `subject_title` are unchanged. The order of beans in `list` is also the same, and the constructor signature does not change, so the fragment's call still compiles and gets the same list. The only visible differences are the new fields and the fact that a non-object data entry no longer aborts the page.

Tests should pin down several cases. A full page should give `hasMore` true and the right `pageAdded`. A short page and an empty or missing `data` should give `hasMore` false. A non-object entry in `data` should be skipped without an exception and without leaving an empty bean, while the page still counts as full. An unparsable page_size should give -1 and a permissive `hasMore`. Two consecutive parses should show `list` accumulating while `pageAdded` reflects only the second response. Prop and tag arrays with mixed entries should still yield only the object entries, in order.

@@ -12,6 +12,7 @@
 import com.telnero.app.api.getabgmeListycategory.model.Ids;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,23 @@
 	public ArrayList<GameListBean> list = new ArrayList<GameListBean>();
 
 	/**
+	 * Page number and page size this request asks for, read from the constructor arguments; -1 when
+	 * the argument is not a whole number.
+	 */
+	public int pageNo = -1;
+	public int pageSize = -1;
+
+	/**
+	 * Number of beans the most recent response added to list.
+	 */
+	public int pageAdded = 0;
+
+	/**
+	 * Whether the most recent response filled the requested page, so that a further page may exist.
+	 */
+	public boolean hasMore = false;
+
+	/**
 	 * category_id is fixed in the URL, so only these three string values vary from one request to
 	 * the next.
 	 */
@@ -35,6 +53,8 @@
 		addParam("token", token);
 		addParam("page", page);
 		addParam("page_size", page_size);
+		pageNo = toInt(page);
+		pageSize = toInt(page_size);
 	}
 
 	@Override
@@ -42,14 +62,52 @@
 		return "https://www.app-server.example/telneRo/client/index.php?mod=games&func=get_list_for_category&category_id=-1";
 	}
 
+	/**
+	 * Reads a whole number from a request argument, or -1 when it is missing or not a number.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends one Ids per JSON object in the array to target, skipping entries that are not objects.
+	 */
+	private static void parseIds(JSONArray array, Collection<Ids> target) {
+		if (array == null) {
+			return;
+		}
+		for (int x = 0; x < array.length(); x++) {
+			JSONObject ids_obj = array.optJSONObject(x);
+			if (ids_obj!=null) {
+				Ids ids_b = new Ids();
+				ids_b.id = ids_obj.optString("id");
+				ids_b.name = ids_obj.optString("name");
+				target.add(ids_b);
+			}
+		}
+	}
+
 	@Override
 	protected void parse(JSONObject jsonObject) {
 		JSONArray data=jsonObject.optJSONArray("data");
+		pageAdded = 0;
+		hasMore = false;
 		
 		if (data!=null&&data.length()>0) {
 			for (int i = 0; i < data.length(); i++) {
+				JSONObject obj=data.optJSONObject(i);
+				// Entries that are not JSON objects are skipped, like prop and tag entries.
+				if (obj==null) {
+					continue;
+				}
 				GameListBean bean = new GameListBean();
-				JSONObject obj=data.optJSONObject(i);
 				bean.game_id=obj.optString("game_id");
 				bean.category_id = obj.optString("category_id");
 				bean.game_title = obj.optString("game_title");
@@ -57,34 +115,10 @@
 				bean.game_video_url = obj.optString("game_video_url");
 				bean.game_description = obj.optString("game_description");
 				bean.recommend_content = obj.optString("recommend_content");
-				JSONArray prop_ids_js = obj.optJSONArray("prop_ids");
-				if (prop_ids_js !=null&&prop_ids_js.length()>0) {
-					for (int x = 0; x < prop_ids_js.length(); x++) {
-						Ids ids_b = new Ids();
-						JSONObject ids_obj = prop_ids_js.optJSONObject(x);
-						// Non-object entries are skipped rather than added, so prop_ids and
-						// tag_ids may hold fewer items than the JSON arrays.
-						if (ids_obj!=null) {
-						ids_b.id = ids_obj.optString("id");
-						ids_b.name = ids_obj.optString("name");
-						bean.prop_ids.add(ids_b);
-						}
-					}
-				}
-				
-				JSONArray tag_ids_js = obj.optJSONArray("tag_ids");
-				if (tag_ids_js !=null&&tag_ids_js.length()>0) {
-					for (int x = 0; x < tag_ids_js.length(); x++) {
-						Ids ids_b = new Ids();
-						JSONObject ids_obj = tag_ids_js.optJSONObject(x);
-						if (ids_obj!=null) {
-
-						ids_b.id = ids_obj.optString("id");
-						ids_b.name = ids_obj.optString("name");
-						bean.tag_ids.add(ids_b);
-						}
-					}
-				}
+				// Non-object entries are skipped rather than added, so prop_ids and
+				// tag_ids may hold fewer items than the JSON arrays.
+				parseIds(obj.optJSONArray("prop_ids"), bean.prop_ids);
+				parseIds(obj.optJSONArray("tag_ids"), bean.tag_ids);
 
 				
 				// When task_info is absent, need_local_dialog and dialog keep whatever
@@ -99,7 +133,10 @@
 				// always assigns a non-null value.
 				bean.subject_title = obj.optString("subject_title");
 				list.add(bean);
+				pageAdded++;
 			}
+			// A full page is measured on the raw entries, so skipped entries do not end paging early.
+			hasMore = pageSize > 0 ? data.length() >= pageSize : true;
 		}
 		
 	}
